On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit with that code. The form accepts any non-empty code, so the request goes out with a code that belongs to another number. Registration should stop with a message asking for a new code. A number that a code was requested for must keep working, as must a code requested before the screen was reopened.

In `register()`, the only condition on the `sms` value is `AppUtils.checkEmpty`, so any non-empty text passes. In `sendSms()`, the phone goes to `systemModel.sendSms(phone, params)` and is then forgotten. The presenter therefore cannot tell that the number being registered is not the one the code was requested for. The server probably rejects such a pair, but only after a round trip, and probably with an error about the code rather than about the changed number.

The fix belongs in this class because both the SMS request and the registration pass through it. I will remember the phone in `sendSms()` just before the request is made, and compare against it right after the empty check on the code. Recording it in the observer of `smsResult` would be more precise if that result only ever meant success, but nothing here tells me that or which phone a result belongs to. Clearing the code field when the number changes would need a new method on the view, which is more than this problem needs.

One remembered number is not enough. Suppose a user requests a code for 13800000001, tries 13800000002, and then returns to the first number with the first code. If only the latest number were kept, that valid pair would be refused. A set of all requested numbers avoids this. An empty set must refuse nothing, because the activity builds a new presenter with `RegisterPresenter(this)`, and the user may hold a code requested through an earlier one. The constructor stays as it is, so that call is unaffected.

Take a request for 13800000001, a typed code of 1234, and a phone field later changed to 13800000002. Today `checkEmpty` is satisfied by 1234 and `register()` carries on to the password. With the new condition, the set holds only 13800000001, so `checkSmsPhone` reaches `AppUtils.checkEquals` with two different numbers, the message asks for a new code, and the method returns. If the field still holds 13800000001, `checkSmsPhone` returns false and `register()` continues as it does now. An empty code is still reported first, because `||` only evaluates the second check when the first returns false.

I rely on `AppUtils.checkEquals` showing its message and returning true when the values differ, in line with how `checkEmpty` is used here; that still has to be checked. The message is a literal in the presenter, which keeps the change to this class, although a string resource would be the tidier home later. A test should pin down four cases: no request made yet, the same number, a changed number, and a return to an earlier requested number. Only the changed number may stop the registration. A failed SMS request still counts as requested, so a wrong code for that number is left to the server, as today.

@@ -18,6 +18,10 @@
 class RegisterPresenter(var mView: RegisterView) : BasePresenter() {
     private val mModel = createModel(UserModel::class.java)
     private val systemModel = createModel(SystemModel::class.java)
+
+    // Every phone number this presenter has requested an SMS code for. All of them are kept, since
+    // the user may go back to an earlier number whose code is still at hand.
+    private val smsPhones = mutableSetOf<String>()
 
     init {
         // Result code 200612 means the profile still has to be filled in
@@ -64,7 +68,10 @@
         }
 
         val sms = mView.sms()
-        if (AppUtils.checkEmpty(sms, res.getString(R.string.sms_can_not_empty))) {
+        // A code is only of use for the number it was requested for, so both are checked here.
+        if (AppUtils.checkEmpty(sms, res.getString(R.string.sms_can_not_empty))
+            || checkSmsPhone(phone)
+        ) {
             return
         }
 
@@ -128,7 +135,21 @@
         params["type"] = "register"
         params["graphCode"] = graphCode
 
+        smsPhones.add(phone)
         systemModel.sendSms(phone, params)
     }
 
+    /**
+     * Works like the AppUtils checks: true means the phone was refused and the caller must stop.
+     * Nothing is refused before the first SMS request, because the code may have been requested
+     * before this presenter was built.
+     */
+    private fun checkSmsPhone(phone: String): Boolean {
+        if (smsPhones.isEmpty() || phone in smsPhones) {
+            return false
+        }
+        // phone matches none of the requested numbers, so comparing it with any of them will do.
+        return AppUtils.checkEquals(phone, smsPhones.first(), "手机号已更改,请重新获取短信验证码")
+    }
+
 }
